The yes/no warning dialog can show a long HTML list, and that list is gone once the question is answered. Today the copy shortcut only helps someone who first clicks into the text and selects all of it by hand. Pressing the platform's copy shortcut while the dialog is open should put the whole warning list on the clipboard as plain text, wherever the focus sits in the dialog. If the user has selected part of the focused text, only that part should be copied, as now. Then people can keep the list and work through it afterwards.

The dialog builds a non-editable JEditorPane, fills it with the HTML message and puts it in a scroll pane inside a panel limited to 500 by 500. That is good for reading and asking a question, but the list lives only as long as the dialog does. Whoever answers and then wants to deal with the listed warnings has to remember them or provoke the dialog again. If the don't-ask-again box was ticked, the header says that warning's config flag is turned off, so a repeat probably does not come.

Some copying already works, because Swing text components come with a copy action. It only acts on a selection, and it only answers the key while the pane has the focus. With the focus on the checkbox or a button, nothing in the content built here reacts to the shortcut. With the focus in the pane and nothing selected, the standard action leaves the clipboard alone. So the gap is the most obvious gesture: open the dialog, press copy, paste the list elsewhere.

A copy button would be easier to discover, but it needs a label. Visible texts here go through Messages.getString, and a new key would have to exist in the message resources as well. A hard-coded label would break that convention. The shortcut needs no text, is already familiar from every other program, and leaves the layout of list, hint label and checkbox as it is. A button can still be put on top later and call the same code.

I bind the key on the content panel with WHEN_IN_FOCUSED_WINDOW, so it applies wherever the focus is inside the dialog's window, provided the focused component does not use the key itself. The modifier comes from the toolkit's menu shortcut mask, which gives Control on most systems and Command on a Mac. That mask method is marked deprecated in newer Java versions, but it still works there and also exists on older ones, and I do not want to assume which version the project builds with.

The panel binding alone is not enough. When the pane has the focus, its own key binding is found first and the key counts as handled even if the standard action has nothing to copy. The window-wide binding would then never run. So I put the same action into the pane's own action map under DefaultEditorKit.copyAction, the name the look and feel normally maps the shortcut to. An entry there takes precedence over the inherited one, and both routes end in one method.

In that method the selection decides first. If the pane is the focus owner and its selection is not empty, I call the pane's copy method, which keeps today's result for a partial copy, including whatever formats Swing offers for it. That call does not loop back into my action, because JTextComponent.copy looks up the name "copy", while DefaultEditorKit.copyAction is a different string.

The focus check matters as much as the selection check. A text pane usually stops painting its selection when it loses the focus, but the selection itself remains. Without the check, someone who marked one word, tabbed to the checkbox and pressed copy would get that single word with nothing on screen to explain it. With the check, the shortcut from outside the pane always means the whole list.

For the whole list I read the document's text and not the message string, since the string holds markup. I could also select everything, copy and restore the old selection, which would offer HTML as well. That moves the caret and probably scrolls the pane, a visible side effect for something that should be silent. Plain text is also what a user needs for a note or a mail. The HTML document normally begins with a line break of its own, so I trim the result.

Take the message "<html><ul><li>Entry 4</li><li>Entry 7</li></ul></html>" with the focus on the checkbox. Under the present lines the shortcut leaves the clipboard as it was. Under the new ones the clipboard holds "Entry 4", a line break and "Entry 7", without tags or bullets. If the pane has the focus and "Entry 7" is selected, both the present and the new lines copy just "Entry 7".

The system clipboard can be held by another program, in which case setContents throws an IllegalStateException. An optional convenience should not send an exception through the event thread while a question is waiting for an answer, so I catch it and beep; the user can simply press the key again. BadLocationException cannot occur for a range from zero to the document's own length, so I turn it into an AssertionError and do not hide it.

Nothing changes for the owner. It still constructs the dialog with the same four arguments and returns the negation of isConfirmed, and copying neither sets confirmed nor closes anything. The new field keeps a reference to the pane that createContent builds, and since the shortcut is installed in that same method, the pane always exists by the time the key can fire. The header comment gets a sentence on the shortcut, because no label in the dialog mentions it.

A test should build the content with a two-item message, fire the action registered on the panel and compare the clipboard with the two plain lines. A second case should select part of the text with the pane focused and expect only that part, and a third should keep the selection but move the focus away and expect the whole list. These need a real display for focus and clipboard, so they probably have to be skipped in a headless build. It is also worth checking by hand, under the look and feel the program uses, that the shortcut works with the pane focused.

@@ -2,16 +2,27 @@
  * Yes/No dialog that CatalogWarningChecker uses to show an HTML warning list with an optional
  * don't-ask-again checkbox. Confirming sets confirmed and cancelling clears it. Both store the
  * negated checkbox state under dontAskKey, so ticking the box turns that warning's config flag
- * off. The owner reads isConfirmed after setVisible returns.
+ * off. The owner reads isConfirmed after setVisible returns. While the dialog is open, the
+ * platform's copy shortcut puts the warning list on the clipboard as plain text.
  */
 package SourceFile;
 
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -22,6 +33,7 @@
     private String message;
     private String dontAskKey;
     private JCheckBox dontAskCheckBox;
+    private JEditorPane messagePane;
     /**
      * Starts false, so a dialog closed without Yes reads as not confirmed.
      */
@@ -68,6 +80,8 @@
         JEditorPane pane = SwingHelpers.createHtmlPane("<html></html>");
         pane.setEditable(false);
         pane.setText(message);
+        // The copy shortcut reads the rendered text from the pane, not the HTML in message.
+        messagePane = pane;
         panel.add(ComponentFactory.createScrollPane(pane, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), new CC().grow());
         // The checker's title appears as a hint below the list.
         panel.add(ComponentFactory.createHintLabel(this.owner.title));
@@ -77,7 +91,49 @@
             panel.add(dontAskCheckBox);
         }
 
+        installCopyShortcut(panel);
         return panel;
+    }
+
+    /**
+     * Binds the platform's copy shortcut for the whole dialog. The text pane handles that key itself
+     * while it has the focus, so its own copy action is replaced by the same one.
+     */
+    private void installCopyShortcut(JComponent panel) {
+        AbstractAction copyAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyWarnings();
+            }
+        };
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, DefaultEditorKit.copyAction);
+        panel.getActionMap().put(DefaultEditorKit.copyAction, copyAction);
+        messagePane.getActionMap().put(DefaultEditorKit.copyAction, copyAction);
+    }
+
+    private void copyWarnings() {
+        // A selection counts only while the pane has the focus, as it is usually not painted otherwise.
+        if (messagePane.isFocusOwner() && messagePane.getSelectionStart() != messagePane.getSelectionEnd()) {
+            messagePane.copy();
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getPlainWarnings()), null);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard. The user can press the key again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private String getPlainWarnings() {
+        Document document = messagePane.getDocument();
+        try {
+            return document.getText(0, document.getLength()).trim();
+        } catch (BadLocationException e) {
+            // The range is always the whole document.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
